The single ACH/wire entry on the payments and transfers tab is offered because an external payment type existed when the menu was built, but choosing it later can throw if no type is left. Choosing it should never crash. It should open with the first type available at that moment, or, if there is none, disappear from the menu instead of opening a page.

The condition and the action of this entry run at different times. While the menu is built, `wtypes` takes `appDataService.externalPaymentTypes`, and `wtypes.isNotEmpty()` decides whether the entry is added. `wtypes.first()`, however, sits inside the lambda, so it runs only when the user chooses the entry. Nothing repeats the emptiness check at that point, and `first()` on an empty collection throws `NoSuchElementException`. Whether this can happen depends on how the data service updates its collection, which still has to be checked, but the menu should not rest on that detail.

Suppose the types are A and B when the menu is built, and the service later clears that same collection. Under the present lines the entry stays, and choosing it throws from `first()`. Under the new lines `firstOrNull()` gives null, `reload()` runs, and the entry is left out because `isNotEmpty()` is now false. Now suppose the service replaces a collection holding A with a new one holding B, and the menu has not been rebuilt since. Today the lambda still holds the old collection and opens the page for A. Afterwards it reads the property again and opens the page for B.

The smallest fix would be to take the first type while building the menu and let the lambda capture that value. That removes the exception, but it would open a payment page for a type the service may no longer offer. Reading the property when the entry is chosen is more accurate, and the null case then has to lead somewhere. Returning silently would leave an entry that does nothing on every tap, so I rebuild the menu instead. `reload()` already applies the right condition and finishes with `menuItems.reset(list)`, so no second rule for removing entries is needed. I put this in a small private function, which keeps the lambda as short as those of the neighbouring entries.

One consequence is deliberate: if the service swaps in a new empty collection, today's captured one would still open the page, whereas now the entry goes away. The rebuild also happens while the chosen entry's own handler is running, and it refreshes every other entry. That is probably harmless, since the handler does nothing after `reload()`, but it deserves a check on a device. A failed fetch still leaves the menu alone, because `reloadList` keeps its `isSuccess` check. The header comment lists the moments when the menu is rebuilt and says that each entry pushes a page, so it has to mention the new case.

Tests should cover three situations after the menu is built with one type. With the types unchanged, choosing the entry pushes one page for that type. With the types replaced, the page is for the new first type. With the types emptied, nothing is pushed, nothing is thrown, and `menuItems` no longer contains the entry.

@@ -2,7 +2,8 @@
  * Builds the menu for the payments and transfers tab of the home page, choosing which entries
  * appear from the user's permitted operations, a few boolean resources and the loaded external
  * payment types. The list is rebuilt from scratch on construction, after the user logs in again,
- * and after each successful fetch of external payment types. Each entry, when chosen, pushes a new
+ * after each successful fetch of external payment types, and when the single ACH/wire entry is
+ * chosen although no external payment type is left. In every other case a chosen entry pushes a new
  * page view model onto the navigation stack. Handlers are registered with the data service on
  * creation and removed only when the tab is left for the last time.
  */
@@ -102,12 +103,12 @@
             {
                 appNavigationService.push(RecipientsPageViewModel())
             })
-        // The single ACH/wire item opens with the first available external payment type
-        val wtypes =  appDataService.externalPaymentTypes
-        if (operations.recipients && wtypes.isNotEmpty())
+        // The types are checked here only to decide whether the entry appears; the type to open with
+        // is looked up again when the entry is chosen.
+        if (operations.recipients && appDataService.externalPaymentTypes.isNotEmpty())
             list.add(PageMenuItemViewModel(R.drawable.ic_single_ach_wire_transfer, "single.ach.wire.transfer", "", height)
             {
-                appNavigationService.push(SingleAchWireTransferPageViewModel.of(wtypes.first()))
+                openSingleAchWireTransfer()
             })
         // Both Positive Pay entries need the showPositivePay resource in addition to their own
         // operation flag.
@@ -125,6 +126,20 @@
         menuItems.reset(list)
     }
 
+    // Opens the single ACH/wire page with the first external payment type available now. The types
+    // may have gone since the menu was built; then there is nothing to open, and the menu is rebuilt
+    // so that the entry does not stay there without effect.
+    private fun openSingleAchWireTransfer()
+    {
+        val paymentType = appDataService.externalPaymentTypes.firstOrNull()
+        if (paymentType == null)
+        {
+            reload()
+            return
+        }
+        appNavigationService.push(SingleAchWireTransferPageViewModel.of(paymentType))
+    }
+
     // Failed fetches leave the current menu unchanged, and every argument except result is
     // ignored.
     private fun reloadList(requestId: Int, sender: Any?, params: Any?, result: DataService.Result<*>)
